After an unblock attempt, the screen receives only a message in `d`, and that message looks the same whether the request worked or failed. Let the screen observe which player was actually unblocked, so that it can refresh the list only then. The messages in `d` must stay as they are.

Today `e` assigns `d` from a `try` expression. A request that returns gives its `message`, and an exception gives `e.fromServer().message`. Both are plain nullable strings in the same `d`, so an observer cannot tell them apart without comparing texts. It also never learns which `playerId` the message belongs to. A screen that wants to refresh after a successful unblock therefore has to refresh after failures too, or guess.

I add a second observable, `unblocked`, which holds the id of the last player whose request returned normally. Changing the type of `d` to carry an outcome would break whoever observes it as a string. Having `e` trigger a reload itself would impose one reaction on every screen, whereas an id also lets a screen update a single row.

Take `e("42")`. If the server answers with the message "Done", `d` becomes "Done" today and nothing else happens; afterwards `d` still becomes "Done", and then `unblocked` becomes "42". If the call throws, `d` gets the failure's message in both versions, and `unblocked` keeps its previous value. Cancellation is still rethrown, so neither value is set. I assign `unblocked` after `d` and outside the `try`, because an exception thrown by one of its observers would otherwise be caught and shown as a failed request. Success here means that the call did not throw; whether the server can refuse an unblock in a normal response still has to be checked.

A test should pin down that a normal response sets both values, with `d` first, that this also holds when `message` is null, and that a throwing call leaves `unblocked` alone. `O` is probably a `LiveData`, so a recreated screen would receive the last id again. For a refresh that is harmless, but the comment on the property should say that the value stays.

@@ -34,6 +34,14 @@
     @JvmField
     val d = O<String?>()
 
+    /**
+     * The id of the player that e last unblocked. It is set after d, and only when the request went
+     * through, so that the screen can tell a success from a failure and refresh the list. A later
+     * failure leaves the value as it is.
+     */
+    @JvmField
+    val unblocked = O<String>()
+
     @JvmField
     val f = O<Boolean>()
 
@@ -42,8 +50,11 @@
 
     fun e(playerId: String) {
         viewModelScope.launch {
+            var succeeded = false
             d.value = try {
-                ChatApi.get(getApplication()).unblock(CallChatBlockUnblockEntity(playerId)).message
+                val message = ChatApi.get(getApplication()).unblock(CallChatBlockUnblockEntity(playerId)).message
+                succeeded = true
+                message
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrown so that a cancelled scope ends the coroutine instead of turning the
                 // cancellation into a message.
@@ -51,6 +62,9 @@
             } catch (e: Exception) {
                 e.fromServer().message
             }
+            // Outside the try, so that an exception from an observer is not taken for a failed
+            // request.
+            if (succeeded) unblocked.value = playerId
         }
     }
 
